The special marker dialog trusts whatever marker settings it loads. A saved color that is missing or that Color.parseColor rejects, such as "F00" or an empty string, crashes the dialog as soon as it opens, and a missing icon type crashes it the same way. An icon type the spinner has no entry for leaves the spinner and the preview out of step. The dialog can also save before loading finishes, or crash if loading finishes after it closed. Unusable saved values should open the dialog with sensible fallbacks, and pressing OK before the settings are ready should save nothing.

Today the dialog asks the activity-scoped view model for the user preferences. Inside the success callback it copies the newest or oldest marker's color string and icon type straight into `viewModel.color` and `viewModel.type`. It then calls `type.setSelection(viewModel.type.getValue())` and attaches observers that run every color through `addHashtagToColorStringIfNecessary` and `Color.parseColor`. None of these steps checks the values it is handed. A good value works, but a bad one fails deep inside an observer, where nothing can recover.

Several bad colors are easy to get. A null color throws a NullPointerException from `text.startsWith("#")` in the hash helper. "F00" becomes "#F00", which parseColor rejects as an unknown color because it is neither seven nor nine characters long. An empty string becomes "#", and "GGGGGG" becomes "#GGGGGG". Both fail when the hex is parsed, with a NumberFormatException, which is itself an IllegalArgumentException. Each of these ends in an uncaught exception the moment the color observer first runs. That happens before the user can do anything, so the only way out of the crash is to fix the stored data by other means.

The icon type has the same problem. A null type throws while being unboxed for `setSelection` and again for `getBitmap`. A type such as 7 is not a spinner position at all. `getBitmap` quietly draws the bordered square for any code it does not know, so the preview shows one thing while the spinner has no matching entry, and the user cannot tell what will be kept.

The fix belongs at the one place where outside data enters the dialog, which is the success callback. I want to check the loaded color and type there and replace only what is unusable. Everything downstream then keeps its current assumptions: the observers, the color picker's initial value and `apply`. The color picker already writes six uppercase hex digits, and `onItemSelected` only writes real spinner positions. So once the loaded values are clean, every later value in the two fields is clean too.

I considered making `addHashtagToColorStringIfNecessary` or `getBitmap` more forgiving instead. The map cluster renderer calls both, passing the user's stored colors and icon types. Changing what the hash helper returns for null, or changing what `getBitmap` draws, would change the renderer's behaviour without anyone asking for it. Both public helpers therefore stay as they are. The validation goes into two new private static helpers that only this dialog uses. Whether the renderer needs the same protection is a separate question that still has to be checked there.

For the color, the check is simply whether `Color.parseColor` accepts the hashed string, catching IllegalArgumentException, with null handled up front. I keep a valid value exactly as it was saved and do not normalise it. For example, "#00FF80" stays "#00FF80" and an eight-digit ARGB value stays as it is. Applying the dialog without touching the color then writes back the same string the store already held, so the stored format is unchanged. Anything unusable becomes "000000". That is in the picker's own hashless six-digit form, so the label reads "#000000" and the button and preview are black.

For the type, the check is against the adapter that has just been set on the spinner: null, negative, or `>= adapter.getCount()` all fall back. I use the adapter count rather than a hard 0 to 3 because the spinner is what has to show the value. The comment above `setAdapter` already ties the array order to `getBitmap`'s cases. The fallback is 1, the bordered square, which is the drawable `getBitmap` already uses for unknown codes. The map keeps drawing that shape for such a value, so the dialog now shows the same shape the map shows.

Two worked examples follow. Suppose the newest marker is saved with color "F00" and icon 2. Today the dialog crashes when the color observer first parses "#F00". With the change, the fields hold "000000" and 2, the spinner selects the circle, and the preview is a black circle. Pressing OK saves "000000" with icon 2, and pressing Cancel leaves "F00" untouched. Now suppose the saved settings are "00FF80" with icon null. Today `setSelection` throws while unboxing. With the change, the color stays "00FF80", the type becomes 1, and the preview is a green bordered square.

The second gap is timing. `getUserPreferences` delivers its result through a callback, so the dialog can be on screen before the fields are filled. The view model is scoped to the activity, so until loading finishes `viewModel.color` and `viewModel.type` still hold whatever an earlier dialog left there. That may be the other marker's values, or nulls if no dialog has run yet. `onDialogClosed` currently applies on any positive result. A quick OK on the oldest-marker dialog could therefore write the newest marker's color into the oldest marker's settings, or hand `apply` null values.

I add an instance flag, `settingsLoaded`, which is set at the end of the success callback once the checked values and all listeners are in place. `onDialogClosed` applies only when the result is positive and the flag is set. Each dialog is a new fragment from `newInstance`, so the flag starts false every time. The flag also covers the case where the key was invalid: there `onBindDialogView` returns before `viewModel` is assigned, and the positive branch would otherwise reach a null view model.

The other side of the timing is a load that completes after the dialog is gone. The success callback calls `requireContext()` to build the adapter. The failure callback calls `requireActivity()` for the snackbar and then `dismiss()`. On a fragment that is no longer added, these throw an IllegalStateException. Both callbacks now return at once when `isAdded()` is false. In that case the user has already closed the dialog, so there is nothing left to fill, close or report.

A few comments need fixing to stay true. The file header says the loaded color and type are copied straight into the fields, and it should now mention the check. The comment above `getUserPreferences` describes the two lambdas, and it should say they do nothing once the dialog is closed. The Javadoc on `onDialogClosed` says only the positive button matters, and it should say the settings must also have been loaded. The Javadoc of `newInstance` and the comments in `getBitmap` stay correct as they are.

The fallbacks live as private constants. They are not a setting and they are not persisted. They appear only in the dialog's fields and are saved only if the user presses OK. No caller's behaviour changes. `newInstance` is still called with the preference key, and `getBitmap` and `addHashtagToColorStringIfNecessary` return exactly what they return today.

Tests should pin several things down. The color helper should keep "00FF80" and "#00FF80" unchanged, and should turn null, "", "F00" and "GGGGGG" into "000000". The type helper should keep 0 through count minus one, and should turn null, -1 and count into 1. A dialog test should confirm that a positive close before the preferences callback has run does not call `apply`. It should also confirm that a callback arriving after dismissal neither throws nor shows a snackbar.

@@ -1,7 +1,8 @@
 /*
  * Edits one of two special map marker settings, newest or oldest, chosen by the key argument.
- * onBindDialogView loads the saved settings through an activity-scoped view model and copies the
- * matching color and icon type into its two LiveData fields. Observers redraw the color label, the
+ * onBindDialogView loads the saved settings through an activity-scoped view model, checks the
+ * matching color and icon type, replaces either one with a fallback if it cannot be shown, and
+ * copies them into its two LiveData fields. Observers redraw the color label, the
  * color button and a tinted marker preview whenever either field changes. The spinner and the
  * color picker write back into the same fields, and onDialogClosed passes the edits to the view
  * model only on a positive result.
@@ -48,6 +49,25 @@
     private IconGenerator iconGenerator;
 
     /**
+     * Shown in place of a saved color that is missing or that Color.parseColor rejects. It is in
+     * the same hashless six digit form that the color picker writes.
+     */
+    private static final String FALLBACK_MARKER_COLOR = "000000";
+
+    /**
+     * Shown in place of a saved icon type that is missing or has no spinner position. 1 is the
+     * bordered square, the same drawable getBitmap uses for codes it does not know.
+     */
+    private static final short FALLBACK_MARKER_TYPE = 1;
+
+    /**
+     * Becomes true once the saved settings have been checked and copied into the view model.
+     * Until then the activity-scoped fields may still hold values left by an earlier dialog, so
+     * closing the dialog saves nothing.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
      * The key must be one of the two marker preference keys, or onBindDialogView leaves the screen
      * instead of building the dialog.
      */
@@ -81,8 +101,12 @@
         viewModel = new ViewModelProvider(requireActivity()).get(SpecialMarkerPreferenceViewModel.class);
 
         // The first lambda runs with the loaded settings; the second, on failure, shows an
-        // indefinite snackbar on the settings layout and closes the dialog.
+        // indefinite snackbar on the settings layout and closes the dialog. Loading may finish
+        // after the user has closed the dialog, so both do nothing once it is no longer added.
         viewModel.getUserPreferences(currentSettings -> {
+            if (!isAdded()) {
+                return;
+            }
             // initialize SpecialMarkerType spinner
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireContext(), R.array.special_marker_preference_types, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,14 +114,22 @@
             // the 0 to 3 cases in getBitmap.
             type.setAdapter(adapter);
 
+            String savedColor = null;
+            Short savedType = null;
             if (getString(R.string.preference_newest_marker).equals(getArguments().getString("key"))) {
-                viewModel.color.setValue(currentSettings.newestMarkerColor);
-                viewModel.type.setValue(currentSettings.newestMarkerIcon);
+                savedColor = currentSettings.newestMarkerColor;
+                savedType = currentSettings.newestMarkerIcon;
             }
             else if (getString(R.string.preference_oldest_marker).equals(getArguments().getString("key"))) {
-                viewModel.color.setValue(currentSettings.oldestMarkerColor);
-                viewModel.type.setValue(currentSettings.oldestMarkerIcon);
-            }
+                savedColor = currentSettings.oldestMarkerColor;
+                savedType = currentSettings.oldestMarkerIcon;
+            }
+            // A color that Color.parseColor rejects would throw inside the observers below, and a
+            // missing or out of range type would break setSelection or leave the spinner without
+            // a matching entry, so such values are replaced by fallbacks before they reach the
+            // fields. Usable values are kept exactly as saved.
+            viewModel.color.setValue(validColorOrFallback(savedColor));
+            viewModel.type.setValue(validTypeOrFallback(savedType, adapter.getCount()));
             type.setSelection(viewModel.type.getValue());
             // Stored colors may lack the leading hash, so it is added before Color.parseColor,
             // which needs the #RRGGBB form.
@@ -147,7 +179,13 @@
                         })
                         .show();
             });
+            settingsLoaded = true;
         }, () -> {
+            if (!isAdded()) {
+                // The dialog has already been closed, so there is nothing left to close or
+                // report on.
+                return;
+            }
             Snackbar snackbar = Snackbar.make(requireActivity().findViewById(R.id.layout_settings),
                     R.string.error_loading_marker_settings, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.dismiss, (v) -> snackbar.dismiss());
@@ -197,14 +235,44 @@
     }
 
     /**
-     * Nothing is saved unless the positive button closed the dialog. The boolean is true for the
-     * oldest marker and false for the newest. Results go to drawSpecialMarkers or
-     * specialMarkerApplyFailed, so the host must be a SettingsActivity.
+     * Returns the saved color unchanged if Color.parseColor accepts it with a hash, so 00FF80 and
+     * #00FF80 both stay as they are. A null color, or one such as F00 or an empty string that
+     * cannot be parsed, becomes FALLBACK_MARKER_COLOR.
+     */
+    private static String validColorOrFallback(String text) {
+        if (text == null) {
+            return FALLBACK_MARKER_COLOR;
+        }
+        try {
+            Color.parseColor(addHashtagToColorStringIfNecessary(text));
+            return text;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_MARKER_COLOR;
+        }
+    }
+
+    /**
+     * Returns the saved icon type if it is a spinner position, from 0 up to but not including
+     * typeCount, and FALLBACK_MARKER_TYPE if it is missing or outside that range.
+     */
+    private static short validTypeOrFallback(Short savedType, int typeCount) {
+        if (savedType == null || savedType < 0 || savedType >= typeCount) {
+            return FALLBACK_MARKER_TYPE;
+        }
+        return savedType;
+    }
+
+    /**
+     * Nothing is saved unless the positive button closed the dialog after the saved settings had
+     * been loaded and checked. Before that, the activity-scoped fields may still hold another
+     * dialog's values, or none at all. The boolean is true for the oldest marker and false for the
+     * newest. Results go to drawSpecialMarkers or specialMarkerApplyFailed, so the host must be a
+     * SettingsActivity.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
         Activity activity = requireActivity();
-        if (positiveResult) {
+        if (positiveResult && settingsLoaded) {
             viewModel.apply(getString(R.string.preference_oldest_marker).equals(getArguments().getString("key")),
                     (settings) -> ((SettingsActivity) activity).drawSpecialMarkers(),
                     ((SettingsActivity) activity)::specialMarkerApplyFailed
